The empty-key check in Option goes through an Android framework helper. Option is a plain value class, and on a plain JVM that helper is only a stub. There it either throws or reports every key as non-empty, so empty keys can get through. The check should behave the same everywhere.

The constructor rejects a null or empty key by calling TextUtils.isEmpty(key) and throwing IllegalArgumentException with "Must not be null or empty". That rule matters because equals and hashCode depend on the key alone. But TextUtils is part of the Android framework. When Option is built in a local unit test or other JVM code without a device runtime, the android.jar stub runs instead. Depending on the build settings, that stub either throws a generic RuntimeException or returns the default false. In the first case, every Option construction fails, even with a valid key such as "format". In the second case, Option.of("", 1) is accepted, and an option with an empty key gets into the map. The test that expects IllegalArgumentException for Option.of("", 1) depends on the real framework implementation, which is probably there only because of a test runner setup.

Nothing else in the class needs Android. The rule being enforced is simple enough to state directly with the standard library: key == null || key.isEmpty(). I prefer this to swapping in another helper or keeping the framework call behind a guard. It removes the platform dependency completely, and it keeps the exact semantics TextUtils.isEmpty has for a String: null is rejected and "" is rejected. With the framework call gone, the android.text.TextUtils import is unused and should go too.

Behaviour on a device stays the same. Option.of("format", "png") still builds. Option.of("", 1) still throws IllegalArgumentException with the same message. new Option<>("k", 1, null) still throws NullPointerException from Objects.requireNonNull. A key of "   " passes today and will still pass, because TextUtils.isEmpty only checks length. I am deliberately not adding a blank check, since that would change which keys are accepted. The existing comment about rejecting null or empty keys stays accurate.

A test should confirm three things without any Android runtime: an empty key and a null key both raise IllegalArgumentException, and a normal key constructs. For example, today Option.of("", 1) on a plain JVM with default-returning stubs yields an Option whose key is "". Under the new check, it throws IllegalArgumentException("Must not be null or empty").

@@ -1,6 +1,4 @@
 package app.image.option;
-
-import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -50,7 +48,8 @@
 
     public Option(String key, T value, Updater<T> updater) {
         // A null or empty key is rejected because equality and hashing depend on the key alone.
-        if (TextUtils.isEmpty(key)) {
+        // The check uses plain String methods so it behaves the same off the Android runtime.
+        if (key == null || key.isEmpty()) {
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.key = key;
